The type editor probe puts a member without its colon into the struct and then checks that the resulting error also shows up in the editor's annotation model. Today it takes any problem marker on that line as the error, so a warning there can stand in for it, and the final finding then says nothing about the error itself. The probe should follow only a marker of error severity on the broken line, by the same measure it already uses when it counts errors after the valid member. Every marker should still be printed, and the printed lines should keep their wording and order.

The probe looks at problem markers twice. After the valid member it goes through the markers on the section file and counts only those whose severity is IMarker.SEVERITY_ERROR, with a comment saying that warnings must not change the count. After the member without its colon it goes through them again, prints each one, and keeps a marker in the variable error. That second pass tests only IMarker.LINE_NUMBER against line + 1. It prints the severity but never uses it to decide, so the name error promises more than the code checks.

The kept marker is the one the annotations are matched against, which gives the number in the last printed finding, and a comment there says the test reads that line. So the choice of marker matters. If the wrong one is kept, the probe answers a different question: whether some marker on the line has an annotation, not whether the error has one.

Take a broken member whose line + 1 is 5, and suppose the file holds an error on line 5 followed by a warning on line 5. The present loop assigns the error first and then overwrites it with the warning, because the last match wins. If the editor's model lacks an annotation for the error but has one for the warning, the count is still 1 and the gap goes unnoticed. With the new lines only the error is considered, so the same model gives 0.

The second case is plainer. Suppose line 5 carries a warning and no error at all, because the missing colon is no longer reported as an error. Today error becomes the warning, and the count is 1 if that warning is annotated. Afterwards error stays null, which matches no annotation, so the finding reads 0. That is the right result, since the probe is there to show that a mistake in the text reaches the editor as an error.

The smallest repair would be a second condition in the if of the marker loop. I prefer to put the severity test in one private method that returns the error markers of a file, and to let both steps use it. The two passes went apart precisely because each spells out its own idea of an error. With one definition, the count after the valid member is the size of that list, and the search on the broken line runs over the same kind of list. The remark about warnings moves to the method, where it covers both uses.

Printing has to stay separate from choosing. The marker lines show every severity, and that is useful when a finding is unexpected, so the loop over all problem markers remains and does nothing but print. The search for the error follows it as a loop of its own. This asks the file for its markers a second time, which is harmless in a probe that has just finished its reconcile call and changes nothing in between. It also keeps the marker lines ahead of the error line finding, as they are now.

Some details stay as they are on purpose. When several errors sit on the broken line, the last one is still kept, so a run with only errors there chooses as it does today, and I do not turn the count into a sum over all of them. A marker with no severity attribute reads as -1 and is not an error, which is already how the first count treats it. The line comparison is sound too: line is taken from END_STRUCT before the insertion, and the new member lands at that index, so its one-based number is line + 1.

The test runs the probe in its own JVM through DisplayProbe.run, with a prefix and a limit of 180_000, so it depends on the printed lines and not on any method here. No text changes, and where the broken line has only error markers the output is the same. What a test should pin down is the final finding together with a marker line of error severity (2) on the printed error line. Whether the existing assertions already cover that marker line still has to be checked.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -144,15 +146,7 @@
 		reconciler.setDocument(document);
 		reconciler.reconcile(new Region(0, document.getLength()));
 		IFile file = SourceFileUtils.getEditorFile(type, EditorSections.TYPE_SECTION);
-		int errors = 0;
-		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-			// Only error-severity markers are counted, so warnings do not change the printed
-			// count.
-			if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
-				errors++;
-			}
-		}
-		print("errors after the member: " + errors);
+		print("errors after the member: " + errorMarkers(file).size());
 		// saved as TypeEditor.doSave saves (its other steps - comment, safety type, title, property
 		// sheet, undo manager - need the workbench or the POU's id from the IEC data service of
 		// 055_dataservices): the document provider writes the document, POUController.savePOU
@@ -172,12 +166,16 @@
 		int line = document.getLineOfOffset(document.get().indexOf("END_STRUCT"));
 		document.replace(document.getLineOffset(line), 0, "\t\t\tPress BOOL;\r\n");
 		reconciler.reconcile(new Region(0, document.getLength()));
-		IMarker error = null;
-		// Every marker is printed. The last one on line + 1 is kept, and if there is none, error
-		// stays null and matches no annotation.
+		// Every marker is printed, whatever its severity.
 		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
 			print("marker: line " + marker.getAttribute(IMarker.LINE_NUMBER, -1) + " severity "
 					+ marker.getAttribute(IMarker.SEVERITY, -1) + " " + marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		IMarker error = null;
+		// Only an error can stand for the missing colon, a warning on the same line does not. The
+		// last error on line + 1 is kept, and if there is none, error stays null and matches no
+		// annotation.
+		for (IMarker marker : errorMarkers(file)) {
 			if (marker.getAttribute(IMarker.LINE_NUMBER, -1) == line + 1) {
 				error = marker;
 			}
@@ -195,6 +193,21 @@
 		// Printed last; the test reads it from the final line.
 		print("annotations in the editor: " + (model instanceof SourceEditorMarkerAnnotationModel) + " " + annotations);
 		display.dispose();
+	}
+
+	/**
+	 * The problem markers of error severity on the file, in the order the file gives them.
+	 * Warnings, and markers without a severity, are left out, so they neither change the printed
+	 * count of errors nor pass for the error of the broken member.
+	 */
+	private static List<IMarker> errorMarkers(IFile file) throws Exception {
+		List<IMarker> errors = new ArrayList<>();
+		for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+			if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+				errors.add(marker);
+			}
+		}
+		return errors;
 	}
 
 	/**
